The order screen can only be opened on a particular tab by passing a bare page number in the "index" extra. Callers have to know that 0 means all orders, 1 valid and 2 unpay, and that knowledge is repeated at every call site and breaks silently if the tab order ever changes. I want callers to be able to name the order type they want ("all", "valid" or "unpay") through a "type" extra and land on that tab, ideally with a ready-made way to build such an intent. Existing callers that pass "index" must keep working exactly as today.

Right now the screen reads one thing from its intent: `getIntent().getIntExtra("index", 0)`. That number goes into `index`, and after the adapter is set and the tab layout is linked, `mViewPager.setCurrentItem(index)` opens that page. The field's comment spells out the mapping: 0 is all, 1 is valid, 2 is unpay. The same three type strings are passed to `OrderFragment.newInstance`, one `addFragment` call each, so the order types and their tab positions sit in this class as three separate literals.

What is missing is a way to ask for a tab by what it shows instead of where it sits. A caller elsewhere in the program does `putExtra("index", 0)`. That works, but the caller has to hard-code the page order. Passing "unpay" is clearer and survives a reordering of tabs, because the activity is the only place that knows which page holds which type.

The plan is to put the order types in one ordered table, `ORDER_TYPES`, with a matching table of tab titles. The fragments are then built in a loop over these tables rather than from three hand-written calls. This way the string that names a fragment's type and the string a caller passes as "type" come from the same place. A lookup of the type's position in that table can never disagree with the actual page order. I keep the same three types, the same titles and the same order, so the pages themselves do not change.

For the start page, a small private method decides. If the intent carries a "type" string that matches one of the table entries, its position wins. Otherwise the old `getIntExtra("index", 0)` is used as before. I considered the opposite precedence, "index" first. But `getIntExtra` cannot tell an absent extra from an explicit 0, so "index" cannot sensibly override anything. A caller who bothers to pass a type clearly means it.

The type-to-position lookup is a public static method that returns -1 for null or unknown strings. Making it public lets other code, and a test, ask where a type lives without building an activity. The -1 convention makes the fallback explicit. An unknown type such as a misspelling does not throw and does not silently pick page 0. It falls through to whatever "index" says, which defaults to 0. That matches today's behaviour for an intent that carries only a stray extra.

I also add a static `newIntent(Context, String)` helper that puts the "type" extra on an intent for this class. That is the name callers would use, so it is fine for it to be public and descriptive. It needs `android.content.Context` and `android.content.Intent` imported. Nothing else in the imports changes.

Here are some examples. Take an intent with "type" set to "unpay" and no "index". Today the type extra is ignored, `index` becomes 0, and the screen opens on the all-orders tab. With the new lines the lookup returns 2, `index` becomes 2, and `setCurrentItem(2)` opens the unpay tab. Now take "type" "paid" with "index" 1. Today the result is page 1. With the new lines the lookup returns -1, the fallback reads 1, and the result is still page 1.

The existing call paths must not move. An intent with only `putExtra("index", 0)` has a null "type", so the lookup returns -1 and the start index is 0, as before. An intent with "index" 2, which a test relies on when it checks `mViewPager.getCurrentItem()` equals 2, still resolves to 2. The field `index` keeps its name, type and public visibility, and it still holds the chosen start page after initialisation. Its comment needs rewording, because it is no longer only "from the intent" index extra but may come from the type. I also point it at the table for the mapping.

Out-of-range values behave as they do today. An "index" of 5 still goes straight to `setCurrentItem`, which in ViewPager probably clamps to the last page. I do not add clamping of my own, because that would change a result the task does not ask to change. A type lookup can only ever yield 0, 1 or 2, so the new path cannot produce a bad position.

Nothing else around the pager changes. The offscreen limit of 3 and its comment still hold, since there are still three pages. The stray `addTab` call and the empty page-change listener stay as they are. The comment about `setCurrentItem` running after the adapter is set also stays true, because the resolved index is still applied at the same point.

Tests should pin down a few things. The static lookup maps "all", "valid" and "unpay" to 0, 1 and 2, and maps null and an unknown string to -1. An activity launched with only "type" "valid" shows page 1. An activity launched with both "type" "unpay" and "index" 0 shows page 2, proving the type takes precedence. An activity with an unknown type and "index" 1 shows page 1. The existing "index" 2 case must keep passing untouched.

One more point is the title table's length. It must equal the type table's length, or the loop would index past its end. Both are declared side by side with three entries each, in the same order as the old calls. The loop runs over `ORDER_TYPES.length` and reads the same position from both arrays, so keeping them adjacent makes a future mismatch obvious.

@@ -6,6 +6,8 @@
  */
 package com.telrenix.rxw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 
@@ -29,10 +31,28 @@
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
     /**
-     * Page position from the intent; the three pages are 0 for all, 1 for valid and 2 for unpay.
+     * Order types shown by the pages, in page order; each may also be passed as the "type" extra.
+     */
+    public static final String[] ORDER_TYPES = {"all", "valid", "unpay"};
+    /**
+     * Tab titles, one per entry of ORDER_TYPES and in the same order.
+     */
+    private static final String[] ORDER_TITLES = {"全部订单", "有效订单", "待支付订单"};
+    /**
+     * Starting page position, taken from the "type" extra when it names a known order type and
+     * from the "index" extra otherwise; positions follow ORDER_TYPES, so 0 is all, 1 is valid and
+     * 2 is unpay.
      */
     public int index = 0;
     public MyViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given order type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        return new Intent(context, OrderActivity.class).putExtra("type", type);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -64,11 +84,11 @@
 
         mViewPager = findViewById(R.id.viewpager);
         mTabLayout = findViewById(R.id.tabLayout);
-        index = getIntent().getIntExtra("index", 0);
+        index = resolveStartIndex();
         viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(OrderFragment.newInstance("all"), "全部订单");
-        viewPagerAdapter.addFragment(OrderFragment.newInstance("valid"), "有效订单");
-        viewPagerAdapter.addFragment(OrderFragment.newInstance("unpay"), "待支付订单");
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            viewPagerAdapter.addFragment(OrderFragment.newInstance(ORDER_TYPES[i]), ORDER_TITLES[i]);
+        }
         mTabLayout.addTab(mTabLayout.newTab());
 
         // A limit of 3 exceeds the two neighbours any of the three pages can have, so all
@@ -114,4 +134,31 @@
         // The home item still falls through to super after finishing.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks the starting page: a "type" extra naming one of ORDER_TYPES wins, otherwise the
+     * "index" extra is used as before.
+     */
+    private int resolveStartIndex() {
+        int position = positionOfType(getIntent().getStringExtra("type"));
+        if (position >= 0) {
+            return position;
+        }
+        return getIntent().getIntExtra("index", 0);
+    }
+
+    /**
+     * Returns the page position of the given order type, or -1 if it is null or unknown.
+     */
+    public static int positionOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
